Reading a label's cover fails outright when the stored cover_boundary text is damaged. A value with fewer than four parts, or a part that is not a number, throws straight out of getCover. The label then looks broken, even though its cover item id is perfectly readable.

A cover whose boundary cannot be read should still come back with its id and simply no boundary. The problem should be logged. Extra parts and NaN or infinite values should be rejected as unreadable too, rather than quietly ignored or passed on. The stored format and the writing side stay as they are.

Today getCoverFromTuple reads cover_id and, when it is present, hands the cover_boundary string to getBoundaryFromString. That method splits the string on "," with StringUtil.split. It then indexes the result at 0 to 3 and feeds each piece to Double.parseDouble, with no check on the array length and no try around the parsing. getCoverFromTuple has no try either. A bad value therefore surfaces as an unchecked exception from both getCover overloads. Label asks for its cover by id, and Labels asks for one from a tuple before passing it on to updateCover. Either caller would get the exception instead of a Cover.

Two examples show the gap. The string "0.1,0.2,0.9" currently throws ArrayIndexOutOfBoundsException when the code reaches index 3. The string "0.1,0.2,abc,0.8" throws NumberFormatException from the third parse. The string "0.1,0.2,0.9,0.8,1.0" is accepted and the trailing 1.0 is silently dropped. Also, "NaN" and "Infinity" parse successfully, so a Point can end up carrying non-finite coordinates.

With the new rules, the first two strings give a Cover with the stored id and a null boundary, plus a log line. The five-part string is also treated as unreadable, because getBoundaryAsString only ever writes four parts, so a fifth can only mean damage. A well-formed "0.1,0.2,0.9,0.8" still gives upper-left (0.1, 0.2) and lower-right (0.9, 0.8), exactly as now.

I want the tolerance inside getBoundaryFromString rather than a try around the call in getCoverFromTuple. A broad catch in getCoverFromTuple would also swallow a failure of getColIndexOrThrow or of the Long cast on cover_id. Those point at a schema problem, not at one damaged value, and I do not want to hide them. Keeping the check at the parser also means one place decides what a readable boundary is. The method is already marked @Nullable, and its null result already means "no boundary" to getCoverFromTuple, so callers see nothing new in shape.

The parser first checks that the split produced exactly four parts; it also treats a null array as malformed, in case StringUtil.split ever returns one. It then parses the parts in a loop into a double array, inside a try that catches NumberFormatException, and rejects any value for which Double.isNaN or Double.isInfinite is true. The count check is logged with Log.debug behind Log.isLoggable, as the file does for a missing row. The parse failure goes through Log.error with the exception, matching what getBoundaryAsString does for its own conversion failure. Whitespace around a number needs no extra handling, because Double.parseDouble already trims it. An empty part, such as in "0.1,,0.9,0.8", is probably kept by StringUtil.split as an empty string. It would then fail parsing and be treated as unreadable, but that depends on the splitter and is worth a test.

To keep the reader and writer from drifting apart, I introduce a separator constant and a coordinate-count constant. getBoundaryFromString uses both, and getBoundaryAsString passes the same separator to StringUtil.join. What is written does not change by a single character, so existing rows and anything else reading the column are unaffected.

Comments need mending in two places. The class header should say that an unreadable stored boundary is logged and treated as absent. The note on getCoverFromTuple says a null boundary means no boundary is stored, which will no longer be the whole story, so it should say that no readable boundary is stored. The comment with the example inside the parser grows to list the rejected cases.

A test should pin down these cases:
- the well-formed four-part string giving the expected two points;
- three parts, five parts, a non-numeric part and "NaN" each giving a Cover with the id set and a null boundary;
- a null cover_boundary still giving a null boundary;
- a row with no cover_id still giving null.

A round trip should also be tested: write a Cover through updateCover, read it back, and check the coordinates. That confirms the writer and the stricter reader still agree.

@@ -2,7 +2,9 @@
  * Reads and writes a label's cover, meaning a cover item id plus an optional rectangular boundary,
  * kept in the cover_id and cover_boundary columns of the labels table taken from Controller. The
  * boundary is stored as one comma-separated string of four numbers, upper-left x and y then
- * lower-right x and y, converted by getBoundaryFromString and getBoundaryAsString. Lookups and
+ * lower-right x and y, converted by getBoundaryFromString and getBoundaryAsString. A stored
+ * boundary that cannot be read back as exactly four finite numbers is logged and treated as
+ * absent, so the cover item id is still returned. Lookups and
  * updates both find the row through a query filter on the label id and use only its first match.
  * Query and update failures are logged and end in a null result or a skipped update instead of an
  * exception.
@@ -35,6 +37,10 @@
 
     private String TAG_LOG = CoverRepository.class.getSimpleName();
 
+    private static final String BOUNDARY_SEPARATOR = ",";
+
+    private static final int BOUNDARY_COORD_COUNT = 4;
+
     private final Table table;
 
     /**
@@ -68,7 +74,7 @@
 
     /**
      * Returns null both for a missing row and for a row whose cover_id is undefined; a Cover with
-     * a null boundary means an id is stored but no boundary is.
+     * a null boundary means an id is stored but no readable boundary is.
      */
     protected Cover getCoverFromTuple(Tuple tuple) {
 
@@ -100,20 +106,40 @@
             return null;
         }
         // Expects four comma-separated numbers; for example "0.1,0.2,0.9,0.8" gives upper-left
-        // (0.1, 0.2) and lower-right (0.9, 0.8).
-        String[] boundaryAsStringCoords = StringUtil.split(boundaryAsString, ",");
-                    Boundary boundary = new Boundary();
-            Point upperleft = new Point(
-                    Double.parseDouble(boundaryAsStringCoords[0]),
-                    Double.parseDouble(boundaryAsStringCoords[1]));
-
-            Point lowerright = new Point(
-                    Double.parseDouble(boundaryAsStringCoords[2]),
-                    Double.parseDouble(boundaryAsStringCoords[3]));
-
-            boundary.setUpperleft(upperleft);
-            boundary.setLowerright(lowerright);
-            return boundary;
+        // (0.1, 0.2) and lower-right (0.9, 0.8). Another count of parts, a part that is not a
+        // number, or a NaN or infinite part gives no boundary instead of failing the lookup.
+        String[] boundaryAsStringCoords = StringUtil.split(boundaryAsString, BOUNDARY_SEPARATOR);
+        if (boundaryAsStringCoords == null
+                || boundaryAsStringCoords.length != BOUNDARY_COORD_COUNT) {
+            if (Log.isLoggable(Log.DEBUG)) {
+                Log.debug(TAG_LOG, "Ignoring malformed cover boundary " + boundaryAsString);
+            }
+            return null;
+        }
+
+        double[] coords = new double[BOUNDARY_COORD_COUNT];
+        try {
+            for (int i = 0; i < BOUNDARY_COORD_COUNT; i++) {
+                coords[i] = Double.parseDouble(boundaryAsStringCoords[i]);
+                if (Double.isNaN(coords[i]) || Double.isInfinite(coords[i])) {
+                    if (Log.isLoggable(Log.DEBUG)) {
+                        Log.debug(TAG_LOG, "Ignoring non-finite cover boundary " + boundaryAsString);
+                    }
+                    return null;
+                }
+            }
+        } catch (NumberFormatException ex) {
+            Log.error(TAG_LOG, "unable to convert string to boundary " + boundaryAsString, ex);
+            return null;
+        }
+
+        Boundary boundary = new Boundary();
+        Point upperleft = new Point(coords[0], coords[1]);
+        Point lowerright = new Point(coords[2], coords[3]);
+
+        boundary.setUpperleft(upperleft);
+        boundary.setLowerright(lowerright);
+        return boundary;
     }
 
     @Override
@@ -200,7 +226,7 @@
                     boundary.getLowerright().getX().toString(),
                     boundary.getLowerright().getY().toString());
 
-            resString = StringUtil.join(boundaryAsStringArray, ",");
+            resString = StringUtil.join(boundaryAsStringArray, BOUNDARY_SEPARATOR);
         } catch (Exception ex) {
             Log.error(TAG_LOG, "unable to convert boundary to string " + boundary, ex);
         }
